Thumbnails in the video list come out distorted. Every decoded image is squeezed into a fixed 150 × 150 pixel bitmap, whatever its shape, so a wide video frame looks horizontally crushed. The 150 px size also has nothing to do with the slot it is shown in, which is a fifth of the screen width. On most phones that slot is larger, so the squashed image is then stretched again and looks blurry. Thumbnails should keep their proportions by showing the centre square of the image, and should be rendered smoothly at the size they actually occupy.

Each row's thumbnail is loaded through the shared ImageLoader, and the options carry a postProcessor. That processor runs on every bitmap the loader decodes for display and returns Bitmap.createScaledBitmap(bitmap, 150, 150, false). The width and height are fixed at 150, and the last argument turns bilinear filtering off.

That single call causes two separate problems. First, it ignores the aspect ratio. A frame decoded at 960 × 540 becomes 150 × 150, so its horizontal content is compressed by a factor of 6.4 while its vertical content is compressed by only 3.6. People, text and faces all come out visibly squashed. The existing comment already admits this: it says non-square images get stretched.

Second, the 150 px target is unrelated to where the bitmap ends up. Just before displaying, the adapter gives the ImageView FrameLayout.LayoutParams of screenWidth/5 in both directions. On a 1080 px wide screen that is 216 px. A 150 px unfiltered bitmap drawn into a 216 px slot gets scaled up, and because the downscale to 150 was done with nearest-neighbour sampling, the upscaled result shows jagged edges as well as blur. On narrow screens the opposite happens: the bitmap is larger than its slot and memory is wasted on pixels nobody sees.

The thumbnail is meant to be a small square, as the class's purpose and the square layout params make clear. So the sensible result is a centre crop: take the largest square centred in the decoded image, then scale that square to the on-screen side with filtering. A landscape frame loses equal strips on its left and right, a portrait image loses equal strips at top and bottom, and nothing is distorted.

I want the target side to be computed once and shared by the layout params and the processor, so the two can never disagree again. The constructor already caches screenWidth from the display metrics. I will add an int thumbSize field next to screenWidth and screenHeight, set it to screenWidth / 5 in the constructor, and use it both in setLayoutParams and in the postProcessor. The anonymous BitmapProcessor is an inner class of the adapter, so it can read the field directly. Nothing outside the adapter reads or sets these fields, and the only construction the program does is new VideoListAdapter(Home.this, items), which is unchanged.

The cropping goes into a private static helper, cropToSquare(Bitmap source, int side), placed before the ViewHolder class. It computes edge = min(width, height), left = (width − edge) / 2 and top = (height − edge) / 2. It cuts the square with Bitmap.createBitmap(source, left, top, edge, edge) and, unless edge already equals side, scales it with Bitmap.createScaledBitmap(square, side, side, true). Keeping this out of the anonymous class makes the processor a one-liner and keeps the arithmetic readable.

I considered a different approach: leave the 150 px scale in place and rely on the ImageView's scaleType to crop. That cannot work, because the distortion happens inside the processor before the view ever sees the bitmap. Once the pixels are 150 × 150, no scaleType can recover the original proportions. Another option is a Matrix-based scale-and-translate into a fresh bitmap. That needs more code and a new import for the same result that two platform calls already give.

Memory handling needs care. The bitmap passed to a UIL post-processor can be the instance held in the memory cache, since cacheInMemory(true) is set. I must not recycle the source, or a later bind of the same image would draw a recycled bitmap. The only intermediate I own is the cropped square. I recycle it only when it is neither the source (createBitmap may return the source itself when the crop covers the whole immutable bitmap, i.e. an already square image) nor the returned scaled bitmap. When edge equals side, I return the square directly without scaling.

Edge cases. If the decoded bitmap is already square, left and top are 0, the crop may be the source itself, and only the scaling step does any work. If the screen width were somehow below 5 px, thumbSize would be 0 and createScaledBitmap would throw. Likewise, a zero-sized bitmap cannot be cropped. The helper therefore returns the source untouched when edge or side is not positive. That path is not practically reachable, and it does no worse than the current code.

Worked example on a 1080 px wide screen with a frame decoded at 960 × 540. Today the processor returns a 150 × 150 bitmap with the width squeezed 6.4× and the height 3.6×, and it is drawn unfiltered into a 216 × 216 slot. With the change, thumbSize is 216, edge is 540, left is 210 and top is 0. The 540 × 540 centre square is cut and scaled with filtering to 216 × 216, matching the slot exactly.

Second example: a portrait photo decoded at 480 × 640 on a 720 px screen. thumbSize is 144, edge is 480, left is 0 and top is 80. The central 480 × 480 square becomes a filtered 144 × 144 bitmap. Today it would be 150 × 150, with the height squeezed more than the width, and then shrunk again by the view.

The padding of 6, 0, 6, 4 raw pixels still applies to the ImageView and is not part of this problem. I am leaving it and its wording alone, apart from rewording the comment above setLayoutParams, since that comment now sits beside a line that uses thumbSize. The comment in the processor claims the image is stretched, which becomes false, so I am replacing it with one that describes the centre crop. The display options, caching flags, click behaviour and the extras passed to ShareSnapActivity stay as they are.

A test should pin down the crop arithmetic through cropToSquare. A 960 × 540 source with side 216 must return a 216 × 216 bitmap whose pixels come from columns 210 to 749 of the source. A 480 × 640 source with side 144 must take rows 80 to 559. An already square source whose edge equals side must come back without scaling. The source bitmap must never be recycled by the helper.

@@ -35,6 +35,8 @@
 	LayoutInflater inflater;
 	int screenWidth;
 	int screenHeight;
+	// Side in pixels of each square thumbnail; the layout params and the decoded bitmap share it.
+	int thumbSize;
 
     public VideoListAdapter(Context c,List<MediaItem> items){
     	this.inflater=(LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,6 +45,7 @@
     	 DisplayMetrics displaymetrics = this.context.getResources().getDisplayMetrics();
  	    screenWidth = displaymetrics.widthPixels;
  	    screenHeight = displaymetrics.heightPixels;
+ 	    thumbSize = screenWidth / 5;
     }
 	@Override
 	public int getCount() {
@@ -84,9 +87,9 @@
 		// Uses the singleton directly, so it must already have been initialised, as
 		// VideoFragment.initImageLoader does.
 		ImageLoader imageLoader =ImageLoader.getInstance();
-		// Each thumbnail is a square a fifth of the screen width, for example 216 px on a 1080 px
-		// screen; the padding values are raw pixels, not dp.
-		holder.thumbnail.setLayoutParams(new FrameLayout.LayoutParams(screenWidth/5,screenWidth/5));
+		// Each thumbnail is a square of thumbSize, a fifth of the screen width, for example 216 px
+		// on a 1080 px screen; the padding values are raw pixels, not dp.
+		holder.thumbnail.setLayoutParams(new FrameLayout.LayoutParams(thumbSize,thumbSize));
 		holder.thumbnail.setPadding(6, 0, 6, 4);
 		imageLoader.displayImage("file://" + items.get(position).getPath(), holder.thumbnail, new DisplayImageOptions.Builder() .showImageForEmptyUri(R.color.trans)
 		.cacheOnDisk(true).cacheInMemory(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
@@ -95,9 +98,9 @@
 
 			@Override
 			public Bitmap process(Bitmap bitmap) {
-				// Every decoded bitmap is forced to 150 x 150 px without filtering, which
-				// stretches images that are not square.
-				return Bitmap.createScaledBitmap(bitmap, 150, 150, false);
+				// The centre square of the decoded bitmap is scaled with filtering to the
+				// thumbnail side, so images keep their proportions and match their slot.
+				return cropToSquare(bitmap, thumbSize);
 			}
 		
 		}).build());
@@ -121,6 +124,29 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Cuts the largest centred square out of source and scales it to side x side with filtering.
+	 * The source itself is never recycled, since it may be held by the image loader's memory cache.
+	 */
+	private static Bitmap cropToSquare(Bitmap source, int side) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int edge = Math.min(width, height);
+		if (edge <= 0 || side <= 0) {
+			return source;
+		}
+		int left = (width - edge) / 2;
+		int top = (height - edge) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, edge, edge);
+		if (edge == side) {
+			return square;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, side, side, true);
+		if (square != source && square != scaled) {
+			square.recycle();
+		}
+		return scaled;
+	}
 	class ViewHolder {
 		ImageView thumbnail;
 
